The frame-rate overlay quietly misbehaves when it gets values it was never built for. A rate of 1000 or more, or any negative rate, formats to five characters. The overlay writes them over a four-character slot, so the text grows and stays broken for every later frame. Drawing before a view size has been set issues an invalid orthographic projection, and a zero resource id is accepted without complaint. The overlay should reject values that can only be mistakes, with messages that say what was wrong. A very high frame rate should still display sensibly. Until there is a usable view size, the overlay should simply not draw.

The overlay keeps its text in a StringBuilder that starts as four spaces followed by "fps". Every call to updateFPS replaces characters 0 to 3 with whatever the DecimalFormat pattern "000." produces, then caches the result in fpsString. This relies on the formatted number always being exactly four characters long: three digits and the locale's separator. The constructor comment states that only for rates below 1000. Nothing in updateFPS makes sure of it.

When the invariant breaks, the damage is lasting. Take updateFPS(1000). The format gives "1000.", which is five characters. Replacing the first four characters of "060.fps" with it yields "1000.fps", eight characters long. On the next frame updateFPS(60) replaces only the first four again, giving "060." followed by the leftover ".fps", so the overlay shows "060..fps". The stray character never goes away, and every later burst above 999 adds another one. A negative value does the same thing: -5 formats to "-005.". Nothing in draw notices. It just walks fpsString, and every extra character becomes another blank cell because getTexPos sends unknown characters to cell 10.

The two cases need different handling. A negative frame rate cannot be a real measurement; it means the caller computed something wrongly. That should fail loudly with an IllegalArgumentException that names the value, not scramble the display. A rate above 999, on the other hand, is a real and harmless reading on a fast device. The caller in the world object feeds measured rates straight in every frame, so throwing there would crash the game for running too fast. So I clamp for display: anything above 999 is shown as 999, which is the largest value the three-digit field can hold. With the input limited to 0 through 999, "000." always produces three digits plus one separator character, so the four-character slot is exactly filled and the string length stays fixed.

I thought about the other fix the code itself suggests: rebuilding the whole string on every call instead of replacing a fixed range. That would stop the drift, but a five-character number would still push the glyph row one cell to the right and change where "fps" lands. The overlay is laid out as a fixed field, and the leading-zero blanking in draw looks only at indices 0 and 1, assuming three digits. Keeping the field at three digits keeps that logic correct. Widening the DecimalFormat pattern is also out, because it would change the text shown for every ordinary rate.

The second weakness is in draw. viewWidth and viewHeight are float fields that stay 0 until updateViewSize runs. With both at 0, draw loads the identity matrix and calls glOrthof(0, 0, 0, 0, -1, 1). In OpenGL ES, left equal to right is a GL_INVALID_VALUE error. The call is ignored, and the projection stays identity. The glyphs are then translated to x = 19 and y = 75 in clip space, far off screen. The only result is a GL error flag that later code might trip over. The same happens if the surface ever reports a zero dimension. Since nothing useful can be drawn without a positive extent, draw now returns before touching any GL state whenever either dimension is not positive. Returning that early matters. The method pushes matrices on both stacks and enables client arrays, so leaving partway through would unbalance those. The check sits before the glBindTexture call, so the early return leaves nothing half done.

updateViewSize itself gets a check, but only for negative sizes. A zero height can reasonably arrive from a surface-change callback while the surface is being set up. Throwing for that could kill the GL thread over a temporary state, and draw now copes with it anyway. A negative width or height cannot come from a real surface, so that is rejected with a message giving both numbers, for example "View size must not be negative, got -1x480".

The constructor takes a texture resource id and stores it without checking. addTextureToLib and setTextureName both use it later. An id of 0 is never a valid resource, so catching it at construction gives a clear message at the point where the mistake is made. Otherwise a confusing failure would surface later inside the texture library, whose exact behaviour for an unknown id I would still have to check. The existing call site passes R.raw.fps, which is a real generated id, so it is unaffected.

Other callers are affected as follows. new FPSOverlay(R.raw.fps) keeps working. updateViewSize with a real surface size keeps working. updateFPS with any rate from 0 to 999 produces exactly the same string as before, for example 60 still gives "060" plus the separator and "fps". The behaviour changes only where it was broken: values of 1000 and up now show as 999 instead of corrupting the text, and negative values throw instead of corrupting it. The comment in updateFPS still describes the replacement correctly. I add a short note explaining the clamp, and the file header is updated so that it states these rules.

I hold the limit in a private constant next to the other character constants and name it in the clamp, so the number 999 is not buried in an expression. I keep it private because nothing outside needs it.

A test for this should pin down the string after a sequence of calls, since the old bug only shows up across calls. Calling updateFPS(1000) and then updateFPS(60) must leave a seven-character string that begins with "060" and ends with "fps". updateFPS(5000) must read "999" followed by the separator and "fps". updateFPS(-1) must throw IllegalArgumentException. Constructing with 0 must throw. updateViewSize(-1, 480) must throw, while updateViewSize(0, 0) must be accepted. A mock GL10 should show that draw makes no calls at all before a positive view size is set. After a positive size, it should see balanced push and pop pairs on both matrix modes.

One edge remains that I leave as it is. getTexPos maps any unknown character, including the locale's decimal separator, to the blank cell. That is deliberate rendering behaviour, not an error, so it stays unchanged.

@@ -4,6 +4,10 @@
  * extent, and setTextureName must run after addTextureToLib has registered the resource. draw
  * saves and restores both the projection and modelview matrices, so the scene's camera setup
  * survives it.
+ *
+ * updateFPS rejects negative rates and shows anything above 999 as 999, since the counter has
+ * room for three digits only. updateViewSize rejects negative sizes, and draw does nothing until
+ * both view dimensions are positive. The constructor rejects a resource id of 0.
  */
 package com.solrinia.graphics;
 
@@ -46,6 +50,8 @@
 	private static final char ZERO = '0';
 	private static final char SPACE = ' ';
 	private static final String FPS = "fps";
+	// Largest rate that fits the three digit field of the counter
+	private static final int MAX_FPS = 999;
 	
 	private float viewWidth;
 	private float viewHeight;
@@ -58,6 +64,10 @@
 	
 	
 	public FPSOverlay(int texRes){
+		if (texRes == 0) {
+			throw new IllegalArgumentException(
+					"FPSOverlay needs a texture resource id, got 0");
+		}
 		resource = texRes;
 		
 		// Pads to three digits and always adds a decimal separator, so fps below 1000 format to
@@ -82,6 +92,12 @@
 	
 	
 	public void updateViewSize(int width, int height) {
+		// A zero size can occur while the surface is being set up; draw skips it. A negative size
+		// can only be a mistake.
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("View size must not be negative, got "
+					+ width + "x" + height);
+		}
 		viewWidth = width;
 		viewHeight = height;
 	}
@@ -103,9 +119,15 @@
 	}
 	
 	public void updateFPS(int fps) {
+		if (fps < 0) {
+			throw new IllegalArgumentException("Frame rate must not be negative, got " + fps);
+		}
+		// A rate above MAX_FPS would format to five characters and leave a stray character in
+		// the text for every later update, so it is shown as MAX_FPS instead.
+		int shown = fps > MAX_FPS ? MAX_FPS : fps;
 	    // Replaces the four leading characters; for example 60 gives "060" plus the locale's
 	    // separator, followed by "fps".
-	    stringBuilder.replace(0, 4, mDecimalFormat.format(fps));
+	    stringBuilder.replace(0, 4, mDecimalFormat.format(shown));
 	    fpsString = stringBuilder.toString();
 	}
 	
@@ -170,6 +192,12 @@
 	
 	@Override
 	public void draw(GL10 gl, Timer t, CameraBase cam) {
+		// Without a positive view size glOrthof would raise GL_INVALID_VALUE and leave the
+		// projection as identity, so there is nothing sensible to draw yet. Returning before any
+		// state change keeps the matrix stacks and client arrays balanced.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureName);
 		// Goes through Light's cached state so the GL call is skipped when lighting is already
 		// off.
